The quantum leggings test and the teleporter test each run a long chain of bare assertEquals calls. When one fails, JUnit prints only the expected and actual numbers, and several steps expect the same value, so there is no way to tell which step broke. Each check should say what it verifies. The setup steps that the later checks depend on, and the side effects that should not happen, should be checked as well.

Both long tests go through a sequence of moves or jumps and check a number after each one. In the leggings test, 10000 - 625 is asserted twice: once after the sprinted move to 2, and again after the walk from 2 to 5 that should be free. If either of those fails, the report reads "expected:<9375> but was:<…>", and nothing in it says whether the per-block cost or the no-sprint path is wrong. The teleporter test has the same problem. The value 100000.5 is read from v twice, once after the first jump and once after the call that the cooldown should block. An energy value of 700000 is expected from two different storage blocks. Finding out which step failed means counting line numbers in the stack trace.

The fix that fits the file is the message overload of assertEquals that JUnit already provides. Each message names the step in the same words the comments use. I prefer this to splitting the tests into smaller ones. The tests are sequences on purpose: the leggings cost depends on the position recorded by the previous tick, and the tag round trip depends on the cooldown set by the jump back. Splitting them would repeat all that setup. The comments stay true, because the checks themselves are unchanged.

Some failures are currently reported at the wrong step, so I want to sharpen a few places. The leggings test calls use to leave 100 and then charges 900 to reach 1000. If either of those setup calls landed on a different value, the failure would appear as a wrong billing amount after the next tick. I check charge(stack) right after each setup call, against 100 and then 1000, so a setup problem is reported as a setup problem. In the teleporter test, I check that mfsuThere still holds 1000000 after the blocked call. I also check that mfsu still holds 700000 after the jump back. Both follow from values the test already asserts later: the single 300000 draw from mfsuThere, and the final 450000, which is 700000 minus 250000. So they add no new assumption. What they add is that a blocked jump that still spent energy, or a jump back that billed the wrong end, now fails at the step where it happens.

The overloads resolve as they do now. charge(stack) against an int literal picks the long or Object variant with a message. The get and call results pick the Object variant. The motionZ check in the other test keeps its delta form and is not touched.

For example, if the no-sprint walk were wrongly billed 937 for three blocks, the current output is "expected:<9375> but was:<8438>". The new output starts with "walking without sprint is free". If the cooldown failed to hold, the current output is "expected:<100000.5> but was:<0.5>". The new output begins with "the cooldown still holds at the arrival teleporter after 99 ticks".

@@ -57,25 +57,27 @@
         // 625 in total, which is 312.5 per block.
         tick(legs, stack, 0);
         tick(legs, stack, 1);
-        assertEquals(10000 - 312, charge(stack));
+        assertEquals("one sprinted block costs 312", 10000 - 312, charge(stack));
         tick(legs, stack, 2);
-        assertEquals(10000 - 625, charge(stack));
+        assertEquals("two sprinted blocks cost 625 in total", 10000 - 625, charge(stack));
         set(player, "sprinting", false);
         // Without sprint, the move from 2 to 5 costs nothing.
         tick(legs, stack, 2);
         tick(legs, stack, 5);
-        assertEquals(10000 - 625, charge(stack));
+        assertEquals("walking without sprint is free", 10000 - 625, charge(stack));
         set(player, "sprinting", true);
         tick(legs, stack, 5);
         // Leaves 100, less than one block's cost, so the move to 6 takes nothing.
         use(stack, charge(stack) - 100);
+        assertEquals("use leaves 100 before the move to 6", 100, charge(stack));
         tick(legs, stack, 6);
-        assertEquals(100, charge(stack));
+        assertEquals("a move the stack cannot pay for takes nothing", 100, charge(stack));
         // After topping up to 1000, a tick with no movement takes 312. The unpaid block is charged
         // once the stack can pay for it.
         call(host.type("ic2.core.item.ElectricItem"), "charge", stack, 900, 0, true, false);
+        assertEquals("topping up reaches 1000", 1000, charge(stack));
         tick(legs, stack, 6);
-        assertEquals(1000 - 312, charge(stack));
+        assertEquals("the unpaid block is billed once the stack can pay", 1000 - 312, charge(stack));
     }
 
     @Test
@@ -137,33 +139,38 @@
         Object mfsu = storage("TileEntityElectricMFSU", 0);
         storage("TileEntityElectricBlock", 100000);
         Object mfsuThere = storage("TileEntityElectricMFSU", 100000);
-        assertEquals(1000000, call(here, "getAvailableEnergy"));
+        assertEquals("available energy at the sending end", 1000000, call(here, "getAvailableEnergy"));
         // The 100000-block jump draws 300000 from the MFSU at the sending end.
         call(here, "teleport", player);
-        assertEquals(700000, get(mfsu, "energy"));
-        assertEquals(100000.5, get(player, "v"));
+        assertEquals("the 100000-block jump draws 300000", 700000, get(mfsu, "energy"));
+        assertEquals("v after the first jump", 100000.5, get(player, "v"));
         // 99 ticks is one short of the 100-tick cooldown, which also holds at the arrival
         // teleporter, so the next call leaves the player where it is. After one more tick the jump
         // back works and draws from mfsuThere.
         for (int tick = 0; tick < 99; tick++) call(world, "tick");
         call(there, "teleport", player);
-        assertEquals(100000.5, get(player, "v"));
+        assertEquals("the cooldown still holds at the arrival teleporter after 99 ticks",
+                100000.5, get(player, "v"));
+        assertEquals("a blocked jump draws nothing", 1000000, get(mfsuThere, "energy"));
         call(world, "tick");
         call(there, "teleport", player);
-        assertEquals(0.5, get(player, "v"));
-        assertEquals(700000, get(mfsuThere, "energy"));
+        assertEquals("the jump back works after 100 ticks", 0.5, get(player, "v"));
+        assertEquals("the jump back draws from its own end", 700000, get(mfsuThere, "energy"));
+        assertEquals("the jump back leaves the first MFSU alone", 700000, get(mfsu, "energy"));
         Object tag = host.make("bq");
         // Writing the tag with b and reading it into a new teleporter with a keeps
         // fzo$nextTeleport, which is world time F plus 100.
         call(there, "b", tag);
         Object restored = host.make(RemainingPatch.TELE);
         call(restored, "a", tag);
-        assertEquals(get(there, "fzo$nextTeleport"), get(restored, "fzo$nextTeleport"));
-        assertEquals((Long) call(world, "F") + 100, get(restored, "fzo$nextTeleport"));
+        assertEquals("the tag round trip keeps fzo$nextTeleport",
+                get(there, "fzo$nextTeleport"), get(restored, "fzo$nextTeleport"));
+        assertEquals("fzo$nextTeleport is world time F plus 100",
+                (Long) call(world, "F") + 100, get(restored, "fzo$nextTeleport"));
         for (int tick = 0; tick < 100; tick++) call(world, "tick");
         set(here, "targetZ", 1000);
         call(here, "teleport", player);
-        assertEquals(450000, get(mfsu, "energy"));
+        assertEquals("a 1000-block jump draws 250000", 450000, get(mfsu, "energy"));
     }
 
     @Test
